The ad config test can pass without proving what it claims. It presets every AdConfigs field to 7 and later switches windows_vpn to 30, so if the stub data holds either number, a field that is never written still looks correct. If two keys are served with the same value, a mix-up between their fields also goes unseen, and only a_1000302 is ever tried as an empty string. The checks should hold whatever the stub data contains, and should cover each of the ten keys separately. The comment that counts nine omitted fields should also be correct.

The main test parses the ad/config entry from the stub's JSON into served, sets every AdConfigs field to 7, and fetches the config through the model. It then compares the fields with the served values converted to ints. The comment above the preset says that the equality check therefore shows the values were written and not left over. That conclusion only holds if no served value is 7, and nothing in the test makes sure of that.

Take a config that serves time_out as "7", and suppose initAdConfig forgets to assign that field. Under the present lines the field holds 7 from the preset, expected also holds 7 in that position, and the assertion passes although nothing was written. The stub data may well contain no 7 today. But it is a separate file that someone can change for another reason, and this test would then lose part of its strength without any failure.

The partial config step has the same weakness. It passes windows_vpn as "30" and expects 30 at index 6. If the stub serves "30" for that key, afterPartial equals expected, and the assertion succeeds even if the partial config is ignored completely. So both fixed numbers rest on an assumption about data that lives outside the test.

I want both numbers to come from the served values. If expected is computed before the fetch, I can take its largest value plus one as the preset, which cannot equal any served value short of integer overflow. One more than that preset serves as the new windows_vpn value, so it differs from everything served and from the preset as well. With time_out served as "7" and nothing larger, the preset is 8, and a forgotten assignment leaves 8 where 7 is expected, so the test fails as it should. With windows_vpn served as "30", the preset is at least 31 and the new value at least 32, so an ignored partial config leaves 30 at index 6 and is caught.

The obvious alternative is to keep constants and choose unlikely ones, such as a large negative number. That makes a collision less likely, but the comment would still claim more than the code guarantees. Another option is to assert that the served values contain neither 7 nor 30. That would turn a harmless change of stub data into a failing test. Deriving the numbers costs one extra line each and needs no rule about what the stub may hold.

Distinct presets do not solve the second problem, which is the mapping from keys to fields. The names do not all match: by position, home_native takes a_1000302 and list_native takes a_1000305. If the stub serves "1" for both a_1000305 and a_1000304, and the implementation writes each to the other's field, the fields still hold 1 and 1, and the comparison passes. Config values are often small switches, so equal values are quite probable.

I could fix that by giving every key in the stub data its own value, but the stub probably serves other tests too, and the guarantee would again depend on a file outside this test. Calling initAdConfig directly is better, because the test already does so for the partial and null configs. A separate test can then choose its own numbers and does not need the fetch at all.

That test presets the ten fields to 100 through 109 and then fills one key at a time with 200 plus its index, leaving the other nine keys empty. After each step only the field at that index may have changed. For index 1, a_1000305 carries "201", so list_native must be 201, home_native must still be 200 from the previous step, and result_native must still be 102. If the value went to result_native instead, the lists would differ in two positions. The assertion message names the field under test, so a failure points to the key at once.

This also closes the gap around empty strings. At present a_1000302 is the only key passed as "", while the other keys in the partial config, apart from windows_vpn, are simply left out. If initAdConfig checks each key on its own, which is probable, one key could lack the check for an empty string and nothing here would notice. Before the loop I pass a config in which all ten keys are empty and expect every preset to survive. Inside the loop each key is then empty in nine of the ten steps.

Two small helpers keep the order in one place. One turns a config into its ten ints, which is the conversion that already produces expected, and the other builds a config from ten strings. Both list the keys in the order of fields. The second takes non-null strings, because the new test needs only numbers and empty strings. The comment on fields currently points at the list inside expected, so it has to point at the helpers instead. The computation of expected moves ahead of the fetch, because the preset depends on it, and it still uses the same served object.

The comment on the partial config also contains a plain counting error. It speaks of the empty a_1000302 and nine fields left out, but the config sets two of the ten keys, so eight are left out. I correct that while I reword the part about "30", which is no longer true. The partial config keeps its shape, with one empty key, one filled key and the rest omitted, so the case of missing keys stays covered next to the new case of empty ones.

No existing check becomes weaker. The comparison after the fetch still covers all ten fields, and the partial config is still compared against the full list. The fields changed by the new test are restored by the same tearDown, which writes back every saved value. What still has to be checked is whether initAdConfig really ignores an empty string for every key. The name of the existing test promises this for empty fields in general, so a failure there would be a real defect and not a reason to relax the test.

@@ -1,6 +1,8 @@
 /*
  * Checks that fetching the ad config from the local back end fills the shared AdConfigs ints, and
- * that a later partial or null config leaves unset values alone. Each test snapshots the ten
+ * that a later partial or null config leaves unset values alone. Another test fills the keys one at
+ * a time with distinct values, so that a key written to the wrong field fails even when the back
+ * end serves the same value for several keys. Each test snapshots the ten
  * AdConfigs values through property references before it runs and writes them back after, so the
  * values it overwrites do not reach other tests. The fetch is launched from a real activity while
  * java.util.logging output is captured, and the test pumps the main looper until the callback
@@ -37,7 +39,7 @@
 class AdModelTest {
 
     /**
-     * Kept in the same order as the served keys in expected below, so index 6 is windows_vpn.
+     * Kept in the same order as the keys in valuesOf and configOf below, so index 6 is windows_vpn.
      */
     private val fields: List<KMutableProperty0<Int>> = listOf(
         AdConfigs::home_native, AdConfigs::list_native, AdConfigs::result_native,
@@ -45,6 +47,24 @@
         AdConfigs::compelete_type, AdConfigs::compelete_big, AdConfigs::time_out
     )
     private lateinit var saved: List<Int>
+
+    /**
+     * The ten values of config as ints, in the order of fields.
+     */
+    private fun valuesOf(config: AdConfig): List<Int> = with(config) {
+        listOf(a_1000302, a_1000305, a_1000304, a_1000303, a_1000306, vpn_control,
+            windows_vpn, compelete_type, compelete_big, time_out).map { it!!.toInt() }
+    }
+
+    /**
+     * A config with all ten keys set, from values in the order of fields.
+     */
+    private fun configOf(values: List<String>) = AdConfig(
+        a_1000302 = values[0], a_1000305 = values[1], a_1000304 = values[2],
+        a_1000303 = values[3], a_1000306 = values[4], vpn_control = values[5],
+        windows_vpn = values[6], compelete_type = values[7], compelete_big = values[8],
+        time_out = values[9]
+    )
 
     @Before
     fun setUp() {
@@ -59,12 +79,31 @@
     }
 
     @Test
+    fun eachKeySetsOnlyItsOwnField_andEmptyKeysKeepTheRest() {
+        // All presets and new values differ, so a value that lands in the wrong field shows up.
+        val current = fields.indices.map { 100 + it }.toMutableList()
+        fields.forEachIndexed { i, f -> f.set(current[i]) }
+        AdConfigs.initAdConfig(configOf(fields.map { "" }))
+        assertEquals("every key empty", current, fields.map { it.get() })
+
+        for (i in fields.indices) {
+            val value = 200 + i
+            val values = fields.indices.map { if (it == i) value.toString() else "" }
+            AdConfigs.initAdConfig(configOf(values))
+            current[i] = value
+            assertEquals("only ${fields[i].name} filled", current, fields.map { it.get() })
+        }
+    }
+
+    @Test
     fun servedConfigLandsInAdConfigs_andMissingOrEmptyFieldsKeepTheirValue() {
         val json = JsonParser.parseString(File("stubs/backend/data.json").readText())
         val served = Gson().fromJson(json.asJsonObject["ad/config"], AdConfig::class.java)
-        // Every field is set to 7 first, so the equality check below shows that the served values
-        // were written and were not left over.
-        fields.forEach { it.set(7) }
+        val expected = valuesOf(served)
+        // Every field is first set to a number above all served ones, so the equality check below
+        // shows that the served values were written and were not left over.
+        val preset = expected.maxOf { it } + 1
+        fields.forEach { it.set(preset) }
 
         val activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         val model = AdModel()
@@ -88,16 +127,14 @@
         assertEquals(ApiSuccessResponse(served), got)
         // Not a debug build: the response body stays out of the log.
         assertTrue(logged.none { "a_1000302" in it })
-        val expected = with(served) {
-            listOf(a_1000302, a_1000305, a_1000304, a_1000303, a_1000306, vpn_control,
-                windows_vpn, compelete_type, compelete_big, time_out).map { it!!.toInt() }
-        }
         assertEquals(expected, fields.map { it.get() })
 
-        // The empty a_1000302 and the nine fields left out keep their values. Only windows_vpn
-        // changes: "30" becomes 30 at index 6, and a null config afterwards changes nothing.
-        AdConfigs.initAdConfig(AdConfig(a_1000302 = "", windows_vpn = "30"))
-        val afterPartial = expected.toMutableList().also { it[6] = 30 }
+        // The empty a_1000302 and the eight fields left out keep their values. Only windows_vpn
+        // changes, at index 6, to a number that was neither served nor preset, so it cannot have
+        // been there already. A null config afterwards changes nothing.
+        val changed = preset + 1
+        AdConfigs.initAdConfig(AdConfig(a_1000302 = "", windows_vpn = changed.toString()))
+        val afterPartial = expected.toMutableList().also { it[6] = changed }
         assertEquals(afterPartial, fields.map { it.get() })
         AdConfigs.initAdConfig(null)
         assertEquals(afterPartial, fields.map { it.get() })
